The account rules tests repeat the same scaffolding in several cases. Both presenter cases build a presenter, hook a listener that fills a one-element array, start one request and poll until the reply lands. The login cases switch tabs through a cast and an index lookup on the tab layout. The duplicate-phone case resets toasts by hand, and only before its second tap. Each copy can drift on its own, and a stale toast could answer the first wait. Each case should state its request and the expected answer, with the waiting and clearing done the same way every time.

This test class drives the login and register screens and the shared presenter against the in-process backend. Most cases are short, but a good part of their lines are plumbing rather than the rule being checked, and the same plumbing appears more than once.

The clearest repetition is in the two presenter cases, uploadedFileIsServedAtItsUrl and nullMapValuesAreDropped. Both declare a JSONObject[] of length one and create a BasePresenter. Both call setMessageView(null, (tag, json) -> reply[0] = json), fire a single request and then call until(() -> reply[0] != null) before reading reply[0]. Only the request differs: getupload("1001", f.getPath()) in one and getjobList("jobList", map) in the other. The upload case even carries a comment explaining why the array exists, which the other case quietly relies on.

I want one helper that takes the request as a Consumer<BasePresenter>, does the wiring and the wait, and returns the reply. The cases then read as "send this, expect that". I call it replyTo rather than reply, because the cases keep a local called reply and a method with the same name would be legal but confusing. Consumer comes from java.util.function, so that import has to be added. It has to be an instance method rather than static, because until is only ever called from instance methods here. I can't rely on it being static in the base class. tap, by contrast, is static and already calls click and toast, so those two are evidently static.

One risk with a Consumer is a checked exception. If getupload declared one, the lambda p -> p.getupload("1001", f.getPath()) would not compile. Presenter request methods of this kind probably do not declare checked exceptions, since they hand results to a listener. That is worth confirming when compiling. The two captured locals, f and map, are assigned once and never reassigned, so they are effectively final and the lambdas may use them.

The second repetition is tab switching on the login screen. loginChecksStopAtFirstFailureInOrder keeps a local TabLayout tabs and calls tabs.getTabAt(1).select() and tabs.getTabAt(0).select(). wrongPasswordOrCodeDoesNotSignIn does the same through ((TabLayout) login.findViewById(R.id.tabLayout)).getTabAt(1).select(). A small static selectTab(LoginActivity, int) removes the cast and the lookup from both. Its comment records what the existing comments already say: index 1 is the code tab and index 0 is the password tab. The TabLayout import stays, because the helper uses it.

The third repetition is in phoneRegisteredTwiceIsRefused. Its two taps both end in until(() -> "该手机号已注册".equals(toast())). The second tap is preceded by ShadowToast.reset(), with a comment explaining that without the reset the earlier toast would satisfy the wait at once. The first tap has no reset before it. Today that is probably harmless, because nothing before it is expected to toast. Still, it is exactly the weakness tap already guards against for the login screen: a message from an earlier step passing as this tap's answer.

So I fold reset, click and wait into one private helper, refusedOn(RegisterActivity, int). Both taps then get the same protection, and that sharpens the first check. Under the present lines, a leftover "该手机号已注册" toast from before the tv_code tap would let the first until pass with no request made. Under the new lines it is cleared first, so only a toast raised after the click can count. Nothing is loosened. The isEnabled assertion and the isFinishing assertion stay exactly where they are, between and after the two taps.

Moving the second reset has a small ordering effect. Today it happens before the three type calls and setChecked(true). With the helper, it happens after them, just before the click on tv_login. Typing into fields and ticking the box are not expected to raise that toast. Even if they did, clearing it later only makes the wait stricter, because any toast that now satisfies it must come after the login tap. The old comment about the reset becomes false in its old place. I replace it with one at the second refusedOn call, saying that the helper clears the code request's toast before this tap.

I considered also folding the wait for "账号或密码错误" and "验证码不正确" in wrongPasswordOrCodeDoesNotSignIn into a toast helper. Those waits use ShadowToast.showedToast, which looks through every toast shown so far, not toast(). The comment there says the code request's own reply may come later, so the latest toast is deliberately not what is checked. Merging the two styles would change what is asserted, so I leave that case's waits alone and only swap its tab selection.

I also leave tap as it is. It returns the toast text for assertEquals rather than waiting, because the login checks are synchronous validations that answer before any request goes out. That is a different shape from refusedOn, which has to wait for a backend reply.

For the upload case the values stay the same. The bytes {0x89, 'P', 'N', 'G', 1, 2, 3} are written to the temp file. The reply's data.fullurl is read, fetched with a plain OkHttpClient and compared byte for byte with assertArrayEquals. The only difference is that the reply comes back as a JSONObject from replyTo instead of from reply[0].

For the null-map case, page 1 and city null go into the HashMap. The case still asserts that the reply's code is 1, that the backend saw page as the string "1", and that city was not sent. The map is now built before the presenter is created, where before it was built after. Nothing reads the map until the request is sent, so the order does not matter.

The header comment still holds: the cases wait for asynchronous replies with until, now partly inside helpers, and they still drive real screens or the presenter through the base class's helpers.

After this, adding a presenter case means writing one replyTo call and its assertions. A new refusal check on the register screen gets toast clearing for free instead of relying on the author to remember a reset.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,6 +54,35 @@
         ShadowToast.reset();
         click(login, R.id.tv_login);
         return toast();
+    }
+
+    /** Selects the login screen's tab at index: 0 is the password tab, 1 the code tab. */
+    static void selectTab(LoginActivity login, int index) {
+        ((TabLayout) login.findViewById(R.id.tabLayout)).getTabAt(index).select();
+    }
+
+    /**
+     * Sends one presenter request with a listener that keeps the reply, and waits until the reply
+     * has come back. A one-element array holds it, so the listener lambda can store it.
+     */
+    private JSONObject replyTo(Consumer<BasePresenter> request) {
+        JSONObject[] reply = new JSONObject[1];
+        BasePresenter presenter = new BasePresenter();
+        presenter.setMessageView(null, (tag, json) -> reply[0] = json);
+        request.accept(presenter);
+        until(() -> reply[0] != null);
+        return reply[0];
+    }
+
+    /**
+     * Taps the view with the given id on the register screen and waits for the refusal of an
+     * already registered phone. Earlier toasts are cleared first, so a toast with the same text
+     * from a previous tap cannot meet the wait at once.
+     */
+    private void refusedOn(RegisterActivity reg, int id) {
+        ShadowToast.reset();
+        click(reg, id);
+        until(() -> "该手机号已注册".equals(toast()));
     }
 
     @Test
@@ -68,12 +98,11 @@
         type(login, R.id.et_phone, "1380000000");
         assertEquals("手机号错误", tap(login));
         type(login, R.id.et_phone, "13800000001");
-        TabLayout tabs = login.findViewById(R.id.tabLayout);
         // On the code tab the empty code field is the next failure; going back to the password tab
         // brings the password rule into play.
-        tabs.getTabAt(1).select();
+        selectTab(login, 1);
         assertEquals("验证码错误", tap(login));
-        tabs.getTabAt(0).select();
+        selectTab(login, 0);
         // 5 characters and, below, 13 characters both fall outside the 6 to 12 range the message
         // names.
         type(login, R.id.et_pass, "12345");
@@ -109,7 +138,7 @@
         click(login, R.id.tv_login);
         until(() -> ShadowToast.showedToast("账号或密码错误"));
 
-        ((TabLayout) login.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        selectTab(login, 1);
         click(login, R.id.tv_code);
         until(() -> server.backend.smsCode("13800000001", "mobilelogin") != null);
         // The code sent for the mobilelogin event is read back, and one is added modulo 10000, so
@@ -131,19 +160,16 @@
         register("13700000020", "first123");
         RegisterActivity reg = start(RegisterActivity.class);
         type(reg, R.id.et_phone, "13700000020");
-        click(reg, R.id.tv_code);
-        until(() -> "该手机号已注册".equals(toast()));
+        refusedOn(reg, R.id.tv_code);
         // The button staying enabled shows no countdown was started for the refused code request.
         assertTrue(reg.findViewById(R.id.tv_code).isEnabled());
-        // Without the reset, the until below would be met at once by the earlier toast with the
-        // same text.
-        ShadowToast.reset();
         type(reg, R.id.et_code, "1234");
         type(reg, R.id.et_pass, "second123");
         type(reg, R.id.et_repass, "second123");
         ((CheckBox) reg.findViewById(R.id.check)).setChecked(true);
-        click(reg, R.id.tv_login);
-        until(() -> "该手机号已注册".equals(toast()));
+        // The code request's toast is cleared before this tap, so only the registration's own
+        // refusal can meet the wait.
+        refusedOn(reg, R.id.tv_login);
         // The refused registration leaves the screen open.
         assertFalse(reg.isFinishing());
     }
@@ -156,31 +182,22 @@
         // exactly.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Files.write(f.toPath(), bytes);
-        // A one-element array, so the listener lambda can store the reply for the wait below.
-        JSONObject[] reply = new JSONObject[1];
-        BasePresenter presenter = new BasePresenter();
-        presenter.setMessageView(null, (tag, json) -> reply[0] = json);
-        presenter.getupload("1001", f.getPath());
-        until(() -> reply[0] != null);
+        JSONObject reply = replyTo(p -> p.getupload("1001", f.getPath()));
         // The fullurl from the upload reply is fetched with a plain OkHttpClient, outside the
         // app's own request code.
-        String url = reply[0].getJSONObject("data").getString("fullurl");
+        String url = reply.getJSONObject("data").getString("fullurl");
         assertArrayEquals(bytes, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
     }
 
     @Test
     public void nullMapValuesAreDropped() {
-        JSONObject[] reply = new JSONObject[1];
-        BasePresenter presenter = new BasePresenter();
-        presenter.setMessageView(null, (tag, json) -> reply[0] = json);
         Map<String, Object> map = new HashMap<>();
         map.put("page", 1);
         // HashMap takes a null value; the presenter must leave city out of the request rather than
         // send it.
         map.put("city", null);
-        presenter.getjobList("jobList", map);
-        until(() -> reply[0] != null);
-        assertEquals(1, reply[0].getIntValue("code"));
+        JSONObject reply = replyTo(p -> p.getjobList("jobList", map));
+        assertEquals(1, reply.getIntValue("code"));
         // The Integer 1 reaches the backend as the string "1".
         assertEquals("1", server.backend.last("jobList").p.get("page"));
         assertFalse(server.backend.last("jobList").p.containsKey("city"));
